Every frame in the byte-library tests uses one fixed layout: a 1-byte, a 2-byte and a 1-byte part. The only other layout, the 1-and-3 view used for sharing, is built by hand with the same four calls. As a result, nothing checks frames whose parts are all two bytes or all one byte, frames that receive fewer or far more bytes than they hold, or a shared frame written past the first byte of a part. Frames of any part layout should be as easy to build as the default one, and those cases should be covered.

The test file builds a frame in two places, and both follow the same recipe: make an ScpElment, call setNumParts, call create, then call setValueLength once for each part. The private frame() helper fixes the lengths at 1, 2 and 1, which gives a 4-byte frame. The sharing case in the first test repeats the recipe inline, with two parts of lengths 1 and 3. As a result, every frame the file parses has exactly one multi-byte part, and part 1 is always that part.

That narrowness matters for what the tests can catch. The split of incoming bytes across parts, and the byte order applied to each part, are only checked where one 2-byte part sits between two single bytes. If the split worked for the middle part but shifted bytes in a frame with two consecutive 2-byte parts, nothing would fail. The same goes for a targeted write into a part other than 1, and for a frame that ends up only partly filled.

The obvious move is to let the helper take the layout. I will give it a varargs parameter of part lengths. It sets the part count from the array length, calls create, and then sets each length in order, keeping the rule the existing comment states: the count goes in before create() and the lengths go in after it. The no-argument frame() stays with its doc comment and now returns frame(1, 2, 1), so the first test's frame is built exactly as before. Java overload resolution picks the fixed-arity method for a bare frame() call before it considers varargs, so the two signatures do not clash. The comment about count and lengths moves up to the general helper, because that is where those calls now live.

I considered a second helper that takes a part count and a single length. Mixed layouts like 1, 3 would still need the inline recipe, though, so the varargs form is the one that actually removes the duplication. With it, the view in the first test becomes frame(1, 3). Its share(packet) call and its assertions keep their current form, so the comment above it about the 1-byte and 3-byte parts stays true.

The first new case is a frame of two 2-byte parts. It is written with 0x01, 0x2C, 0x00, 0x0A, so all four bytes should be taken and the frame should be full. Reading low byte first, as the existing test shows getValue does by default, part 0 gives 0x2C01 = 11265 and part 1 gives 0x0A00 = 2560. After setHighByteFirst(true) on both parts, they give 0x012C = 300 and 0x000A = 10. Those are the same two numbers Dat.toNumber produces from the same bytes in the numbers test, which ties the frame's byte order to the converter's. No test builds this layout today. With the new helper it is one line.

For that frame I also check that toBytes returns the four input bytes unchanged. I check that getDataCRC(0, frame) equals Dat.CRC.getCRC_8 of those bytes, with the call made the same way the first test already makes it. That confirms the CRC covers the whole frame whatever the part boundaries are, not only the 1-2-1 shape.

The second case uses five 1-byte parts, written with 1 through 5. Part 2's value should then be 3, since a single byte has no byte order to get wrong. Then the four-argument write puts 9 into part 3 only, and toBytes should give 1, 2, 3, 9, 5. The existing targeted write only ever aims at part 1. Aiming at part 3 tests that the part index, not a fixed position, chooses where the bytes land.

The third case is a frame(1, 1) handed four bytes, 7, 8, 9 and 10. Following the existing assertion, where a 4-byte frame takes only 4 of 5 bytes, write should return 2 and the frame should be full holding 7 and 8. The current test only checks an overflow of one byte. This case checks that the frame stops at its own length when the input is twice as long.

The fourth case covers the opposite situation: frame(1, 2, 1) given just 0x33 and 0x01. The return value should be 2, which is probably how write reports what it took, since it reports 4 in the full case. The frame should not report full. Nothing in the file calls isFull on a frame that is still waiting for bytes, and a frame that claimed to be full too early would be passed on short. I keep this case to those two assertions and do not guess what a later write would do.

The sharing test gets its own method, placed after the bounds test. It lays frame(2, 2) over the packet 9, 8, 7, 6. Part 0's bytes should be 9, 8 and part 1's should be 7, 6. Setting index 1 of part 1 to 4 should change packet byte 3, because part 1 starts at packet byte 2. The existing view only writes index 0 of its part, and index 0 of a part starting at byte 1 cannot tell apart "part start plus index" from "index plus one". Writing at index 1 of a part that starts at 2 can tell them apart. The packet's offset should stay 0, as in the existing check.

I leave every existing assertion as it is. The first test's frame still comes from frame(), the view still shares the same packet and is checked the same way, and the numbers, bounds, pool and text tests are untouched. The only wording change outside the helper is the closing sentence of the file's header comment, which now also notes that frames are built from a list of part lengths, so one helper serves every layout.

An empty lengths array would ask ScpElment for zero parts. That is not a layout any test needs, and I do not want the helper to start defining how the library handles it, so no case passes an empty list. Every call passes at least two lengths, and each length is 1 or more, as the existing lengths are.

The values chosen all follow from the inputs by simple arithmetic, in the way the file's header promises, so a reader can check each expectation by hand. Together the new cases cover parts of equal size, parts of one byte, partial and overlong input, and a shared write that is not at a part's first byte, all through the same builder the default frame now uses.

@@ -2,7 +2,8 @@
  * Unit tests for the com.melvolin byte helpers: ScpElment frames split into fixed-length parts,
  * ByteElment and Elment buffers, Dat's number, hex and CRC-8 conversions, the Pool queue with its
  * socket input and output, and the text and lookup helpers. Each test builds small arrays by hand
- * and checks exact bytes, so every expected value can be traced from its input.
+ * and checks exact bytes, so every expected value can be traced from its input. Frames are built
+ * from a list of part lengths, so one helper serves every layout.
  */
 package com.melvolin;
 
@@ -22,17 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ByteLibraryTest {
 
+	/**
+	 * A frame whose parts have the given byte lengths, in order. The part count is set before
+	 * create() and the lengths after it, so the frame is as long as the lengths together.
+	 */
+	private static ScpElment frame(int... lengths) {
+		ScpElment frame = new ScpElment();
+		frame.setNumParts(lengths.length);
+		frame.create();
+		for (int i = 0; i < lengths.length; i++) {
+			frame.setValueLength(i, lengths[i]);
+		}
+		return frame;
+	}
+
 	/** A frame of three parts: a type byte, a 2-byte value and a check byte. */
 	private static ScpElment frame() {
-		// The part count is set before create() and the lengths after it; lengths 1, 2 and 1 make
-		// a 4-byte frame.
-		ScpElment frame = new ScpElment();
-		frame.setNumParts(3);
-		frame.create();
-		frame.setValueLength(0, 1);
-		frame.setValueLength(1, 2);
-		frame.setValueLength(2, 1);
-		return frame;
+		// Lengths 1, 2 and 1 make a 4-byte frame.
+		return frame(1, 2, 1);
 	}
 
 	@Test
@@ -53,11 +61,7 @@
 		assertArrayEquals(new byte[] { 0x33, 0x0A, 0x0B, 0x55 }, frame.toBytes());
 
 		ByteElment packet = new ByteElment(new byte[] { 9, 8, 7, 6 });
-		ScpElment view = new ScpElment();
-		view.setNumParts(2);
-		view.create();
-		view.setValueLength(0, 1);
-		view.setValueLength(1, 3);
+		ScpElment view = frame(1, 3);
 		// share() lays the 1-byte and 3-byte parts over the packet's own array. Writing part 1's
 		// first byte therefore changes packet byte 1, while the packet's offset stays 0.
 		view.share(packet);
@@ -74,6 +78,43 @@
 		// Writing 2 bytes into a 3-byte Elment leaves it 2 bytes long.
 		plain.write(new byte[] { 7, 8 }, 0, 2);
 		assertArrayEquals(new byte[] { 7, 8 }, plain.toBytes());
+	}
+
+	@Test
+	public void framesOfOtherLayoutsSplitTheirBytesByPartLength() {
+		// Two 2-byte parts hold 0x01, 0x2C and 0x00, 0x0A. Read low byte first they are
+		// 0x2C01 = 11265 and 0x0A00 = 2560; read high byte first, 0x012C = 300 and 0x000A = 10.
+		ScpElment pair = frame(2, 2);
+		byte[] bytes = { 0x01, 0x2C, 0x00, 0x0A };
+		assertEquals(4, pair.write(bytes, 0, 4));
+		assertTrue(pair.isFull());
+		assertEquals(11265, pair.getPart(0).getValue());
+		assertEquals(2560, pair.getPart(1).getValue());
+		pair.getPart(0).setHighByteFirst(true);
+		pair.getPart(1).setHighByteFirst(true);
+		assertEquals(300, pair.getPart(0).getValue());
+		assertEquals(10, pair.getPart(1).getValue());
+		assertArrayEquals(bytes, pair.toBytes());
+		// The CRC-8 covers all frame bytes whatever the part boundaries are.
+		assertEquals(Dat.CRC.getCRC_8(bytes), pair.getDataCRC(0, pair));
+
+		// Five 1-byte parts: each byte is its own part, and writing into part 3 leaves the rest.
+		ScpElment singles = frame(1, 1, 1, 1, 1);
+		assertEquals(5, singles.write(new byte[] { 1, 2, 3, 4, 5 }, 0, 5));
+		assertEquals(3, singles.getPart(2).getValue());
+		singles.write(new byte[] { 9 }, 0, 1, 3);
+		assertArrayEquals(new byte[] { 1, 2, 3, 9, 5 }, singles.toBytes());
+
+		// A 2-byte frame takes only 2 of 4 bytes and is then full.
+		ScpElment small = frame(1, 1);
+		assertEquals(2, small.write(new byte[] { 7, 8, 9, 10 }, 0, 4));
+		assertTrue(small.isFull());
+		assertArrayEquals(new byte[] { 7, 8 }, small.toBytes());
+
+		// Two bytes do not fill a 4-byte frame.
+		ScpElment half = frame(1, 2, 1);
+		assertEquals(2, half.write(new byte[] { 0x33, 0x01 }, 0, 2));
+		assertFalse(half.isFull());
 	}
 
 	@Test
@@ -115,6 +156,20 @@
 		} catch (IndexOutOfBoundsException e) {
 			// the bounds check
 		}
+	}
+
+	@Test
+	public void framesShareAPacketWhateverTheirLayout() {
+		ByteElment packet = new ByteElment(new byte[] { 9, 8, 7, 6 });
+		// Two 2-byte parts over the 4-byte packet: part 1 starts at packet byte 2, so its second
+		// byte is packet byte 3.
+		ScpElment halves = frame(2, 2);
+		halves.share(packet);
+		assertArrayEquals(new byte[] { 9, 8 }, halves.getPart(0).toBytes());
+		assertArrayEquals(new byte[] { 7, 6 }, halves.getPart(1).toBytes());
+		halves.getPart(1).set(1, (byte) 4);
+		assertEquals(4, packet.get(3));
+		assertEquals(0, packet.getOffset());
 	}
 
 	@Test
